The create-output options dialog starts with the time-based pair ticked and the point-based pair off. Once a user has changed the boxes, there is no quick way back to that starting state. They have to re-tick and untick boxes by hand, and because the dialog is reused, the changed states carry over into later showings too. A single control inside the dialog should put all four boxes back to their initial states without closing it or counting as Ok. Code that opens the dialog should be able to trigger the same reset before showing it.

The dialog holds four checkboxes in two pairs: start time with segment length in seconds, and start point with segment length in points. In the constructor the initial states are written inline. Start time and seconds get setSelected(true), and start point and points get setSelected(false). A comment notes that these defaults already satisfy the exclusion rule. After that the knowledge of the defaults is gone. Nothing in the class can restore them, and the only way back is for the user to click boxes until the picture matches again.

That matters because of how showDialog treats reuse. When the owner frame is unchanged, the same instance is shown again. The comment there says plainly that the checkboxes keep their last states. The program's main window builds this dialog once with itself as owner and true for modality. It then reads isOk and the four getters. So choices from one showing are what the next showing starts from. Keeping them is a reasonable default, but there is no way out of it, either for the user or for the code that opens the dialog.

Here is one example. Today a user ticks start point, which clears start time and seconds, then ticks segment length in points. To return to the time-based defaults they must tick start time, which clears both point boxes, and then tick seconds again. That is two clicks and only works if they remember what the defaults were. With a Reset control it is one click. Afterwards getUseStartTime and getUseSegmentLengthInSeconds return true, and getUseStartPoint and getUseSegmentLengthInPoints return false, exactly as after construction.

The core of the change is a single place that owns the initial states. I want four boolean constants next to serialVersionUID, in the same "final static" order the file already uses. I also want one public method that applies them to the four boxes. The constructor then calls that method once, after all four boxes exist, instead of carrying four separate setSelected lines. The Reset button calls the same method, so the initial and reset states cannot drift apart. The comment about the defaults fitting the exclusion rule moves to the constants, where it now belongs.

I considered leaving the constructor's inline setSelected calls alone and copying the same literals into a reset listener. That is the smaller-looking option, but it keeps two copies of the defaults that a future maintainer has to change together. I also considered rebuilding the dialog on every showDialog call. That would throw away the deliberate reuse that showDialog is built around, and it would change behaviour for every caller. A reset that is offered, rather than forced, leaves the current carry-over behaviour intact for anyone who does nothing new.

The reset must not fire the exclusion listeners, and it does not need to. It goes through setSelected, which fires no ActionEvent, as the existing listener comment already points out. The defaults tick start time and seconds and leave both point boxes off, so they already fit the rule. No listener has to run to clean anything up, and applying the four values in any order gives a consistent state.

The Reset button must leave ok alone and keep the dialog open. The Ok and Cancel listeners both set ok and call setVisible(false), and hiding is what unblocks showDialog. The Reset listener does neither, so a modal showing keeps blocking until the user presses Ok or Cancel or closes the window. If the user resets and then closes the window, ok stays false, because showDialog cleared it before showing. If they reset and press Ok, the caller reads the default states.

Layout is done by hand with setBounds in a null-layout panel whose preferred size is 250 by 160. Ok sits at x 80 with width 70, and Cancel sits at x 160 with width 70, both at y 120. The free space on that row is left of Ok. I place Reset at x 5, y 120, with the same 70 by 30 size as the other two buttons. It ends at 75, five pixels short of Ok. It fits inside the existing width, so the preferred size and the pack comment stay true, and the dialog keeps its size. Using the same width as Ok and Cancel also keeps the label from being cut shorter than theirs.

The Enter key still activates Ok, because the default button stays okButton in both the constructor and showDialog. Reset is only reached by clicking it or by tabbing to it and pressing space. That is the right balance for a control that discards choices. Reset sits on the button row left of Ok, and Swing's default layout-based focus order follows position rather than the order controls are added to the panel, so the focus order of the existing controls does not change. The new button comes just before Ok.

The public method matters for callers that want a fresh dialog each time. The main window could call it just before showDialog whenever earlier choices should not carry over. That is a one-line change on their side, and nothing forces it. I also update the showDialog comment so it no longer says without qualification that the checkboxes keep their last states. They keep them unless Reset is pressed or the method is called first.

The header comment at the top of the file describes the dialog's behaviour in prose, including the exclusion rule. It gains one sentence saying that the Reset button restores all four boxes without closing the dialog. I add a resetButton field alongside okButton and cancelButton so the three buttons are declared the same way.

Nothing existing changes. The getters read the boxes live as before. isOk still reports only the latest showing. The exclusion listeners are the same. Construction ends in exactly the states it had before, because the constants hold the same four values the inline calls used. The test that builds the dialog with a null owner and false keeps working. With no owner, the constructor only passes the null owner on to JDialog, and the reset method only touches the checkboxes, which exist by then.

One edge case is calling the reset method while the dialog is not showing, before any showDialog call or between showings. That is fine because it only sets checkbox states. The next showing, or a getter call, will see the reset values. Calling it repeatedly is harmless, since setSelected with the current value does nothing visible.

A test should construct the dialog and check that the four getters return true, true, false, false. It should then change the boxes to start point and points and check the changed values. After calling the reset method it should expect true, true, false, false again, with isOk still false. A second case should click the Reset button through doClick on a non-visible dialog and check the same four values. That confirms the button is wired to the shared method and does not touch ok.

@@ -4,7 +4,8 @@
  * Cancel hides the dialog and then returns whether Ok was pressed; the getters then read the
  * checkbox states. The ok flag is shared by the button listeners and showDialog, which clears it
  * before each showing. Ticking the start-time box clears both point-based boxes, and ticking the
- * start-point box clears both time-based boxes.
+ * start-point box clears both time-based boxes. The Reset button puts all four boxes back to their
+ * initial states without closing the dialog.
  */
 package gui.dialogs.createOutput;
 
@@ -26,12 +27,23 @@
     public final static long serialVersionUID = 5235121241L;
 
     /**
+     * Initial checkbox states, applied by the constructor and restored by the Reset button and by
+     * resetSelections. They select the time-based pair and leave the point-based pair off, which
+     * already fits the exclusion rule.
+     */
+    private final static boolean DEFAULT_USE_START_TIME = true;
+    private final static boolean DEFAULT_SEGMENT_LENGTH_SECONDS = true;
+    private final static boolean DEFAULT_USE_START_POINT = false;
+    private final static boolean DEFAULT_SEGMENT_LENGTH_POINTS = false;
+
+    /**
      * Assigned only to this instance, on the first showDialog call; later calls compare its owner
      * with the caller's frame.
      */
     private JDialog dialog;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
     /**
      * True only when Ok was pressed during the latest showing; a window close leaves it false.
      */
@@ -65,27 +77,25 @@
         useStartTimeLabel.setBounds(10, 10, 100, 25);
         useStartTimeCheckBox = new JCheckBox();
         useStartTimeCheckBox.setBounds(110, 10, 30, 25);
-        // The defaults select the time-based pair and leave the point-based pair off, which
-        // already fits the exclusion rule set up below.
-        useStartTimeCheckBox.setSelected(true);
 
         segmentLengthSecondsLabel = new JLabel("Use segment length in seconds");
         segmentLengthSecondsLabel.setBounds(10, 35, 200, 25);
         segmentLengthSecondsCheckBox = new JCheckBox();
         segmentLengthSecondsCheckBox.setBounds(210, 35, 30, 25);
-        segmentLengthSecondsCheckBox.setSelected(true);
 
         useStartPointLabel = new JLabel("Use start point");
         useStartPointLabel.setBounds(10, 65, 100, 25);
         useStartPointCheckBox = new JCheckBox();
         useStartPointCheckBox.setBounds(110, 65, 30, 25);
-        useStartPointCheckBox.setSelected(false);
 
         segmentLengthPointsLabel = new JLabel("Use segment length in points");
         segmentLengthPointsLabel.setBounds(10, 90, 200, 25);
         segmentLengthPointsCheckBox = new JCheckBox();
         segmentLengthPointsCheckBox.setBounds(210, 90, 30, 25);
-        segmentLengthPointsCheckBox.setSelected(false);
+
+        // All four boxes exist now, so the initial states come from the same place the Reset
+        // button uses.
+        resetSelections();
 
         panelSelection.add(useStartTimeLabel);
         panelSelection.add(useStartTimeCheckBox);
@@ -119,8 +129,19 @@
                 setVisible(false);
             }
         });
+        resetButton = new JButton("Reset");
+        // Left of Ok on the same row, with the same size as Ok and Cancel, ending 5 short of Ok.
+        resetButton.setBounds(5, 120, 70, 30);
+        resetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Only the selections change; the dialog stays open and ok is left alone.
+                resetSelections();
+            }
+        });
         panelSelection.add(okButton);
         panelSelection.add(cancelButton);
+        panelSelection.add(resetButton);
 
         add(panelSelection);
         // Pressing Enter anywhere in the dialog activates Ok.
@@ -157,6 +178,18 @@
      */
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Puts the four checkboxes back to their initial states. setSelected fires no ActionEvent, so
+     * the exclusion listeners do not run, which is fine because the defaults already fit the rule.
+     * Callers may use it before showDialog when a reused dialog should not keep earlier choices.
+     */
+    public void resetSelections() {
+        useStartTimeCheckBox.setSelected(DEFAULT_USE_START_TIME);
+        segmentLengthSecondsCheckBox.setSelected(DEFAULT_SEGMENT_LENGTH_SECONDS);
+        useStartPointCheckBox.setSelected(DEFAULT_USE_START_POINT);
+        segmentLengthPointsCheckBox.setSelected(DEFAULT_SEGMENT_LENGTH_POINTS);
     }
 
     /**
@@ -193,7 +226,8 @@
         }
 
         // This dialog itself is shown, made modal, and set up again only when the owner differs
-        // from its own. Otherwise it is reused, and the checkboxes keep their last states.
+        // from its own. Otherwise it is reused, and the checkboxes keep their last states unless
+        // Reset is pressed or resetSelections is called first.
         if (dialog == null || dialog.getOwner() != owner) {
             dialog = this;
             setModal(true);
